The coupon list on the my-coupons screen goes stale. When someone opens a coupon's detail screen and comes back, the list still shows what was loaded before, even if the coupon has changed in the meantime. Please have the list bring itself up to date on return from a coupon's detail.

The refresh should be quiet: the current list stays visible while it runs, every page the user had already scrolled through is still there afterwards, and scrolling for more continues from that point. If the refresh fails, keep showing the current list. Opening the screen, retrying and ordinary paging should otherwise behave as today.

The list is requested in `fetchData`, which calls `viewModel.loadData(UserSession.userId, "used")` and then observes two results. After that, the only other first-page request I know of is the retry after a failure. The tap handler starts `CouponDetailDestination` and nothing records that it did so, and the fragment has no reaction to being resumed. A user who comes back from the detail screen therefore sees the same rows as before.

This matters because the tap handler itself distinguishes two kinds of coupon. One with both `transactionCode` and `usedAt` opens as used, and any other opens with the free-coupon extras. The second kind can probably change on the detail screen, and when it does, the row behind it keeps the old data and the next tap still acts on that data.

The obvious answer is to call `loadData` again in `onResume`, but the present observers handle that badly. `Result.Idle` shows the loading view, so the list would probably disappear for a moment. A success then calls `mAdapter.setList` with the first page only, so someone who had scrolled through three pages would be left with one. A failure would probably replace a perfectly usable list with the error view. The refresh therefore needs its own handling of the results.

I want the refresh to fetch as many pages as are on display, hold them aside, and replace the adapter's list once at the end. For this I keep `shownPages`, which a first page sets to 1 and each appended page raises by one. While `isRefreshing` is set, both observers pass their result to `collectRefreshed` and do nothing else. That function ignores the idle state, so the loading view never appears during a refresh.

The pages have to be fetched one after another, because the address of each one comes from the `nextPage` of the response before it. `collectRefreshed` stores the successful response and asks for the next page while fewer pages than `shownPages` are held and `nextPage` is not null. Otherwise it calls `showRefreshed`. I hold whole responses because the last one is also what the load-more listener must be bound to afterwards.

Take a user who has loaded two pages of ten coupons, where the second page still has a `nextPage`. Today, opening a coupon and returning sends nothing, and the same twenty rows remain. With the new code `shownPages` is 2, so the first response makes `refreshedPages.size` 1, which is less than 2, and the second page is requested. After that the size is 2, the twenty fresh coupons go to `setList` together, and scrolling on asks for the third page.

Now suppose the server has less to give than before: two pages were shown, but the first refreshed response holds three coupons and a null `nextPage`. The condition for another request fails at once, so the three coupons are shown and `shownPages` becomes 1. If the only refreshed page is empty, the empty view is shown and the adapter is cleared, just as for an empty first page on opening.

The delicate part is overlap with ordinary paging. A result from `nonActiveCoupons` carries nothing that tells which request it answers. If a refresh began while a load-more request was still open, that answer could be taken for one of the refreshed pages. So `postResult` sets `isLoadingMore` before the 300 ms delay starts, and `requestRefresh` only marks `isRefreshPending` while that flag is set. The pending refresh starts once the page has been appended, has failed, or has turned out not to exist because `nextPage` is null.

The opposite overlap is simpler. If the user reaches the end of the list during a refresh, `postResult` returns without requesting anything. The footer may stay in its loading state for that time, so both ways out of a refresh call `loadMoreComplete`, which lets the module fire the listener again. After a success the listener is bound to the last refreshed page, and after a failure it is still the one from the last page shown.

I use two separate flags for the tap and the waiting refresh. `isDetailOpened` is set on the tap, and only `onResume` turns it into a refresh request. With a single flag, a load-more result that arrives between the tap and the pause would start the refresh too early, before anything could have changed on the detail screen. A tap on another coupon during a running refresh also works, because `requestRefresh` then marks a further refresh to follow the current one.

I considered refreshing only after opening a coupon that is not yet used, since a used one is less likely to change. I also considered having the detail screen report a change. The first relies on a guess about what the detail screen and the server can do. The second needs a change on the other side of `startFeatureFromFragment`. Refreshing after any opened detail costs one request per page shown, which seems an acceptable price for a rule that is easy to state.

A new view needs care as well. `fetchData` observes with `viewLifecycleOwner`, so it belongs to one view, and it loads the first page itself. If the same fragment instance gets a second view while the flags are still set, `onResume` would load everything twice, or the new first page would be taken for a refresh result. `fetchData` therefore clears all four flags before it makes its request. `MyCouponActivity` creates the fragment with `CouponNonActiveFragment()`, and that keeps working because no constructor argument is involved.

Two things rest on code outside this class. I assume that every load-more request ends in a success or a failure; if one could end only in `Result.RequestOver`, `isLoadingMore` would stay set and hold the refresh back, so that has to be checked in the view model. I also expect the `RecyclerView` to keep its position when `setList` receives a list at least as long as before, and this should be confirmed on a device.

A test should give the fragment two pages, open a coupon, resume, and check that exactly two page requests follow and that the adapter changes once, to the fresh twenty coupons. A second case should fail the second refreshed page and check that the old rows remain without an error view. A third should resume while a load-more request is open and check that `loadData` is called only after that page has been appended. The last should resume without having opened a coupon and expect no request at all.

@@ -4,7 +4,9 @@
  * activeCoupons and replaces the adapter's list. Later pages arrive through nonActiveCoupons and
  * are appended. After each successful page, the load-more listener is registered again and bound
  * to that page's response, so the next request follows that response's nextPage. Tapping a coupon
- * hands it to the detail screen through a sticky EventBus post.
+ * hands it to the detail screen through a sticky EventBus post. On return from the detail screen
+ * the pages shown so far are requested again and collected, and they replace the adapter's list
+ * in one step once all of them have arrived.
  */
 package com.brilario.features.coupon.mycoupon
 
@@ -43,6 +45,22 @@
      */
     private val stateLayout by lazy { StateLayout(requireContext()).wrap(binding.couponList) }
 
+    /** Number of pages the adapter's list is made of. */
+    private var shownPages = 0
+
+    /** True from the moment the end of the list is reached until the next page is answered. */
+    private var isLoadingMore = false
+
+    /** Set when a coupon is opened, so that only a return from the detail screen refreshes. */
+    private var isDetailOpened = false
+
+    /** A refresh is wanted, but has to wait for a request that is still open. */
+    private var isRefreshPending = false
+
+    /** While true, the results of both observers belong to the refresh. */
+    private var isRefreshing = false
+    private val refreshedPages = mutableListOf<Result.Success<CouponResponse>>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +73,7 @@
                 // before the null check on coupon.
                 EventBus.getDefault().postSticky(holder)
                 coupon?.let {
+                    isDetailOpened = true
                     // Only a coupon with both transactionCode and usedAt opens as a used coupon
                     // and receives transformationLayout; any other coupon opens with the
                     // free-coupon extras.
@@ -92,11 +111,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isDetailOpened) {
+            isDetailOpened = false
+            requestRefresh()
+        }
+    }
+
     private fun fetchData() {
+        // A new view starts with a fresh first page, so nothing is left to refresh.
+        isLoadingMore = false
+        isDetailOpened = false
+        isRefreshPending = false
+        isRefreshing = false
+
         viewModel.loadData(UserSession.userId, "used")
-        // Each emission on this observer is treated as the first page, including results from the
-        // retry listener below.
+        // Outside a refresh, each emission on this observer is treated as the first page,
+        // including results from the retry listener below.
         viewModel.activeCoupons.observeNonNull(viewLifecycleOwner) {
+            if (isRefreshing) {
+                collectRefreshed(it)
+                return@observeNonNull
+            }
             when (it) {
                 is Result.Idle -> stateLayout.showLoading()
                 is Result.Success -> {
@@ -109,6 +146,7 @@
                         stateLayout.showContent()
                     }
                     mAdapter.setList(it.data.coupons)
+                    shownPages = 1
 
                     // The lambda captures this Success, so reaching the end of the list asks for
                     // the page after this one.
@@ -133,23 +171,31 @@
         }
 
         viewModel.nonActiveCoupons.observeNonNull(viewLifecycleOwner) {
+            if (isRefreshing) {
+                collectRefreshed(it)
+                return@observeNonNull
+            }
             when (it) {
                 is Result.Success -> {
+                    isLoadingMore = false
                     // Appends rather than replaces; loadMoreComplete then lets the module fire the
                     // listener again.
                     mAdapter.addData(it.data.coupons)
+                    shownPages++
                     mAdapter.loadMoreModule.loadMoreComplete()
 
                     mAdapter.loadMoreModule.setOnLoadMoreListener {
                         postResult(it)
                     }
-
+                    runPendingRefresh()
                 }
 
                 is Result.Failed -> {
+                    isLoadingMore = false
                     // The listener from the last successful page is not replaced, so a further
                     // load-more call asks for the same next page.
                     mAdapter.loadMoreModule.loadMoreFail()
+                    runPendingRefresh()
                 }
 
                 else -> Unit
@@ -157,7 +203,72 @@
         }
     }
 
+    private fun requestRefresh() {
+        // A result does not tell which request it answers, so an open request has to end first.
+        if (isLoadingMore || isRefreshing) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        isRefreshing = true
+        refreshedPages.clear()
+        viewModel.loadData(UserSession.userId, "used")
+    }
+
+    private fun runPendingRefresh() {
+        if (isRefreshPending) {
+            requestRefresh()
+        }
+    }
+
+    private fun collectRefreshed(result: Result<CouponResponse>) {
+        when (result) {
+            is Result.Success -> {
+                refreshedPages.add(result)
+                val nextPage = result.data.nextPage
+                if (nextPage != null && refreshedPages.size < shownPages) {
+                    viewModel.loadDataMore(getDefaultString() + nextPage)
+                } else {
+                    showRefreshed()
+                }
+            }
+
+            is Result.Failed -> {
+                // The list on display and its load-more listener stay as they are.
+                isRefreshing = false
+                refreshedPages.clear()
+                mAdapter.loadMoreModule.loadMoreComplete()
+                runPendingRefresh()
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun showRefreshed() {
+        val coupons = refreshedPages.flatMap { it.data.coupons }
+        val lastPage = refreshedPages.last()
+        shownPages = refreshedPages.size
+        isRefreshing = false
+        refreshedPages.clear()
+
+        if (coupons.isEmpty()) {
+            stateLayout.showEmpty()
+        } else {
+            stateLayout.showContent()
+        }
+        mAdapter.setList(coupons)
+        mAdapter.loadMoreModule.loadMoreComplete()
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            postResult(lastPage)
+        }
+        runPendingRefresh()
+    }
+
     private fun postResult(result: Result.Success<CouponResponse>) {
+        // The end of a refresh calls loadMoreComplete, so the module can ask again then.
+        if (isRefreshing) return
+        isLoadingMore = true
         // The next page is requested 300 ms later, on the list view's message queue.
         binding.couponList.postDelayed({ loadNextPage(result) }, 300)
     }
@@ -166,7 +277,9 @@
         val response = result.data
         if (response.nextPage == null) {
             // stop load more
+            isLoadingMore = false
             mAdapter.loadMoreModule.loadMoreEnd()
+            runPendingRefresh()
         } else {
             // The next page's address is formed by adding nextPage after the default string. Its
             // result arrives through nonActiveCoupons.
